When saving the income setup fails, the error card shows the failure message and nothing else. The card itself offers no way to try the save again or to clear a message that has already been read. A screen should be able to give the card a "Try again" button, a close icon, or both, each running code the screen supplies. Both are optional: a screen that asks for neither keeps the message-only card it has today, and states other than an error must still show nothing. Long messages must stay readable beside the close icon.

ErrorCardContent takes only the OnboardingUiState. If the state is Error it draws one Text with the message, 16dp of padding, the onErrorContainer colour and the bodyMedium style. For any other state it draws nothing. The function has no callback at all, so the card is a dead end: it can say what went wrong but cannot offer anything to do about it.

The cause is the signature, not the state. Error already carries the message that is needed, and the decision about what a retry or a dismissal means belongs to whoever owns the state. This composable is stateless and should stay that way. What it lacks is a way for the caller to hand in those two actions, so I add two nullable lambdas, onRetry and onDismiss, both defaulting to null. A null action means its control is not drawn. A call that passes only uiState keeps compiling and gets no new control.

I considered making the actions mandatory, which would make them harder to forget, but that would break existing calls and force a close icon on a screen that may have no state to return to. Another route is a general slot for arbitrary content under the message. That is more flexible than the need, and it would push the colour and spacing choices out to the caller, whereas the card text already fixes its own colour and padding here. Hiding the card locally with a remembered flag is also tempting, but then the card and the OnboardingUiState would disagree, and a second identical failure could stay hidden.

The layout becomes a Column holding a Row with the message and the optional close icon, and below that the optional retry button. The Text keeps its message, padding, colour and style. What it gains is a weight in the Row. Without that, the message would be measured first, and a long one could take the full width and leave the icon squeezed to nothing. With the weight, the icon is measured first and the message wraps in what remains. If the icon takes 48dp of a 320dp card, the message gets 272dp, of which 32dp is its own padding.

The weight's fill argument depends on whether onDismiss is present. With a close icon the message fills the remaining space, which pushes the icon to the far edge even when the message is two words long. Without one, fill is false and the text takes only the width it needs, as a lone Text does. That keeps a card without actions looking the way it does now, and I do not need a second copy of the Text for that case.

Colours need care because the defaults do not suit this surface. A TextButton normally draws its label in the primary colour, which is not paired with an error container. I therefore set its content colour to onErrorContainer, the same role the message uses, and tint the close icon the same way. The retry button gets a 4dp start padding, which together with the text button's own 12dp horizontal inset puts its label on the same 16dp line as the message.

Take Error with the message "Could not save". Today the card shows that sentence and nothing more, and it will show the same when neither action is passed. With onRetry alone, the sentence is followed by a "Try again" button beneath it. With onDismiss alone, a close icon sits at the end of the message's row. With both, both appear, and pressing either one calls only its own lambda.

Now take Loading, with both actions passed. Today the card content is empty for that state, and it stays empty, because everything new sits inside the existing check for Error. This matters for retry: once the caller's action moves the state to Loading, the button disappears along with the message, so it cannot be pressed again during the save. Until the state changes the button remains live, so ignoring a very quick second press is up to the caller. An empty message is drawn as an empty Text as before, with the controls still usable.

The close icon is the only label its button has, so unlike a decorative icon it needs a content description, and "Dismiss" says what it does. The comment at the top of the file and the summary of the small pieces both describe the card as showing text only, so they have to mention the actions or speak of content instead. The screen that places this card probably has to pass its own handlers before a user sees any difference; that wiring is separate work.

A Compose test should pin down that Error without actions shows the message and finds neither "Try again" nor "Dismiss", that each lambda brings only its own control, and that a click calls the matching lambda exactly once. It should also check that Loading with both lambdas renders none of this. A long message in a narrow container with onDismiss set is worth a case too, asserting that the close icon is still displayed.

@@ -1,20 +1,26 @@
 /*
  * Small stateless composables that IncomeSetupScreen places into its top bar, chips, fields,
  * button and error card. Two of them read the OnboardingUiState so the button label and the error
- * text follow the save. Loading swaps the label for a spinner and Error shows its message. Every
- * other state falls back to the plain label or to nothing.
+ * text follow the save. Loading swaps the label for a spinner and Error shows its message, with
+ * retry and dismiss actions if the caller passes them. Every other state falls back to the plain
+ * label or to nothing.
  */
 package com.galtenor.ui.onboarding
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -23,7 +29,7 @@
 
 /**
  * The small pieces IncomeSetupScreen is built from: its title, back icon, chip and field labels,
- * the field icons, the continue label and the error card text.
+ * the field icons, the continue label and the error card content.
  */
 @Composable
 internal fun IncomeSetupTitle() {
@@ -90,16 +96,50 @@
 }
 
 /**
- * The message of an Error state; any other state shows nothing.
+ * The message of an Error state, with a "Try again" button when [onRetry] is given and a close
+ * icon when [onDismiss] is given. Any other state shows nothing, whichever actions are passed.
  */
 @Composable
-internal fun ErrorCardContent(uiState: OnboardingUiState) {
+internal fun ErrorCardContent(
+    uiState: OnboardingUiState,
+    onRetry: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null
+) {
     if (uiState is OnboardingUiState.Error) {
-        Text(
-            text = uiState.message,
-            modifier = Modifier.padding(16.dp),
-            color = MaterialTheme.colorScheme.onErrorContainer,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        Column {
+            Row {
+                Text(
+                    text = uiState.message,
+                    // The close icon is measured first, so a long message wraps beside it. Without
+                    // the icon the text keeps its own width.
+                    modifier = Modifier
+                        .weight(1f, fill = onDismiss != null)
+                        .padding(16.dp),
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (onDismiss != null) {
+                    IconButton(onClick = onDismiss) {
+                        Icon(
+                            Icons.Filled.Close,
+                            contentDescription = "Dismiss",
+                            tint = MaterialTheme.colorScheme.onErrorContainer
+                        )
+                    }
+                }
+            }
+            if (onRetry != null) {
+                TextButton(
+                    onClick = onRetry,
+                    // With the button's own inset, this lines its label up with the message.
+                    modifier = Modifier.padding(start = 4.dp, bottom = 8.dp),
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                ) {
+                    Text("Try again")
+                }
+            }
+        }
     }
 }
